BootClock can tell callers which local day a timestamp falls in, but not when that day ends. A screen that shows something per day cannot schedule its refresh without repeating the day arithmetic itself. Let callers get the timestamp at which a given local day starts, and the milliseconds left until the next day, by default from BootClock's current time. Existing day indexes and saved boot information must not change.

`localDayIndex` only works in one direction. It adds the default time zone's `rawOffset` to a timestamp, divides by 86,400,000 and returns an `Int`, so the position inside the day is lost. The way back does exist, but only as a local value in the code that stores `bootOffset`, where `bootDate * 86_400_000L` minus `rawOffset` gives the local midnight of the boot day. A caller that wants to know when the index next changes has to write that formula again, and it has to know that the boundary follows `rawOffset` and not daylight saving time.

I make the inverse a public function next to `localDayIndex` and build the time remaining on top of it. The boot code then calls the same function, so the two directions of the conversion sit side by side and cannot drift apart. The alternative is to take the remainder of the shifted timestamp directly. That is short, but it would be a third copy of the offset rule, and the inline midnight calculation would still be there. A `Calendar` set to the next midnight would be worse, because it applies daylight saving time and would disagree with `localDayIndex` for part of the year.

Take a `rawOffset` of 28,800,000 (+8 h) and the timestamp 1,781,659,800,000, which is 09:30 on local day 20,621. Today `localDayIndex` returns 20,621 and nothing public says more. With the new functions, day 20,621 starts at 1,781,625,600,000 and the time remaining is 52,200,000 ms, or 14.5 h. If the same moment is the boot moment, the stored `bootOffset` is 34,200,000 both before and after, because the formula only moves. The multiplication has to keep its `Long` literal, since a day index of this size times an `Int` constant would overflow.

At exactly local midnight the result is a full 86,400,000 and never 0, so a caller that reschedules itself from the result does not spin. One millisecond before midnight it is 1. Timestamps before 1970 are different: the division in `localDayIndex` truncates towards zero, so negative values do not round down to the day they belong to. I leave that as it is, because `DayOffsetProvider` subtracts two of these indexes and must keep its results, and I state the limit in the comment instead. The default argument is `now()`, so that the countdown uses the clock of this object and not the device clock directly. `getBootDay` most likely changes on the same boundary, but that should be confirmed when a caller starts to combine the two.

Tests should set a fixed default time zone and pass explicit timestamps: the 09:30 case, exact midnight, and the last millisecond of a day. They should also check that `localDayIndex` of a day's start returns that same day, with a negative offset as well as a positive one. The existing assertions on `getBootDay` and `utcDayIndex` should pass unmodified, as neither function's arithmetic is touched.

@@ -46,6 +46,30 @@
     @JvmStatic
     fun localDayIndex(ms: Long): Int =
         ((ms + TimeZone.getDefault().rawOffset) / 86_400_000).toInt()
+
+    /**
+     * [localDayIndex] 的逆运算：返回该日期索引对应的本地零点时间戳（毫秒）。
+     *
+     * 与 [localDayIndex] 一样只按 rawOffset 计算，不考虑夏令时。
+     */
+    @JvmStatic
+    fun dayStartMillis(dayIndex: Int): Long =
+        dayIndex * 86_400_000L - TimeZone.getDefault().rawOffset
+
+    /**
+     * 距离下一个本地日期开始还有多少毫秒，可用于安排跨天刷新。
+     *
+     * - 默认以 [now] 为基准，也可传入任意时间戳。
+     * - 恰好在本地零点时返回完整的一天（86_400_000），不会返回 0。
+     * - 仅适用于 1970 年之后的时间戳。
+     */
+    @JvmStatic
+    fun millisUntilNextDay(ms: Long = now()): Long {
+        // For example, with rawOffset +8 h and a timestamp at 09:30 local time, the result is
+        // 52,200,000 ms (14.5 h).
+        val nextDay = localDayIndex(ms) + 1
+        return dayStartMillis(nextDay) - ms
+    }
 
     /**
      * 以 epoch=0 为基准把毫秒数换算为日期索引，
@@ -154,7 +178,7 @@
         val bootDate = localDayIndex(bootTime)
         Prefs.putValues(context, "bootDate", null, bootDate, null, null)
         // 开机当天本地零点对应的时间戳
-        val localDayStart = bootDate * 86_400_000L - TimeZone.getDefault().rawOffset
+        val localDayStart = dayStartMillis(bootDate)
         // For example, with rawOffset +8 h and a boot at 09:30 local time, bootOffset is
         // 34,200,000 ms (9.5 h).
         Prefs.putValues(context, "bootOffset", null, null, null, bootTime - localDayStart)
